The parse method for offline EMV card-read input works out every field's position by hand. The same sums of widths are written out again for each field, and a different index variable carries each later stage. Changing one width means correcting every sum after it, and a slip silently shifts all the following fields. Make the parsing follow the message layout in order, so that each field's width is stated once and no field needs to know what came before it. Every message must still decode to the same values, and truncated or malformed input must still fail during construction.

The message is a run of fixed-width characters with no separators, and only two widths vary: the PAN, whose length is a two-digit number at byte 1, and the TLV text, whose length is a four-digit number just before it. Everything else has a constant width. That is a simple sequential format, but the present code does not read it as a sequence. It treats each field as a random access into the array and derives the position from scratch.

The cost shows in the header. The currency code is read at panLength + 3, the PIN flag at panLength + 3 + 3, the key index at panLength + 3 + 3 + 1, the TLV length at panLength + 3 + 3 + 1 + 1, and the TLV text at that sum plus 4. The 3 that means the prefix and the 3 that means the currency width look the same, so a reader has to count terms to know which field is meant. The width of the currency appears once as a read length and again in four later sums.

After the TLV block the style changes to a chain of named indexes: resultIndex, merchantIndex, amountStartIndex, track2Index, cardSeqIndex and panSeqIndex. Each is the previous one plus a width that has already been written in the read itself. If one of those pairs disagrees, nothing complains. The next field simply comes out shifted, and as most fields are plain text, the wrong value can travel a long way before anyone notices.

The root of it is that the position is never held anywhere. I want one small object that owns the array and the current position, where taking a field of some width also moves past it. Then a width is written once, at the field it belongs to, and the order of the statements is the layout. A nested private class is enough for that. Nothing outside this class needs it, and I have no grounds yet for offering it to other message types.

The obvious smaller step would be to name the offsets with constants, or to keep a local int and add to it after each read. Constants do not help much, because everything past the PAN moves with panLength. A local int still leaves two statements per field that must agree, which is the very pairing I want to be rid of. A position field on the message itself would work, but it would leave parsing state on an object that is otherwise a decoded result, and parse would have to reset it. A reader created inside parse starts at zero each time.

The reader needs few operations. Text of a given width is the base. A decimal number is that text through Integer.parseInt, as is done today for the PAN length, key index and TLV length. A flag is one character compared with "1", which covers both pinVerified and hasPin. The last operation looks at the rest of the message without moving, because the accepted branch has to inspect what follows the amount before deciding whether to read it.

Failure has to stay as it is. The reader builds its strings with the same String constructor on the same array, with the same start and length, so a field that runs off the end throws the same kind of exception at the same field. A header count that parses as negative, such as "-1" for the PAN length, still fails when the PAN is read, because the string is built before the position advances. Text that is not a number still raises NumberFormatException. I add no new checks or friendlier messages; that would be a separate decision.

The card-data test after the amount deserves care. Today track2Len starts as the length of the remainder, and when an '@' is present it is reduced by the distance from that '@' to the end, which leaves the index of the first '@'. The only use of the number is the comparison with zero. It is positive exactly when the remainder has at least one character and does not begin with '@'. Asking those two questions directly gives the same answer without arithmetic that looks as if it set the width of the read, which it never does: the read is always 16.

I am deliberately leaving that fixed 16 alone. For a remainder of "1234@@@@" the present code finds a track2Len of 4, enters the branch, and then fails because 16 characters are not there. The new test also treats it as card data and the read fails in the same way. One could argue that such a message should be tolerated, but that changes what the format means, and the width is probably fixed by the device. The comment should say plainly that the position of the '@' does not shorten the read.

Inside the branch there is also a check that track2 is not empty straight after 16 bytes have been read into it. The read either throws or yields text, so in any ordinary charset the check is always true. Keeping it would suggest a case that does not occur, so the sequence number, PAN sequence and service code can follow directly, one level less deep. The PAN sequence keeps its padding with "000", because it is still a single hex digit going through hexToBytes and readShort.

Take a message with pinVerified "1", PAN length "16", a 16-digit PAN, currency "978", PIN flag "1", key index "2", TLV length "0018", the TLV text "9F0206000000001000", result "0000", a 30-character merchant name, amount "001000" and then "@@@@". The present sums put the TLV text at 16 + 3 + 3 + 1 + 1 + 4 = 28, the result at 46, the merchant at 50, the amount at 80 and the remainder at 86. The reader passes through 3, 19, 22, 23, 24 and 28, then 46, 50, 80 and 86, so every field is cut from the same bytes. Both versions see a remainder that begins with '@' and leave track2 unread.

Now replace the "@@@@" with 16 characters of card data followed by "01", "2" and "20", which makes 107 bytes. Today track2Len is 21, track2 is read at 86, cardSequence at 102, the PAN sequence digit at 104 and serviceCode at 105. The reader takes 16, 2, 1 and 2 from 86 and ends at 107, giving "01" for cardSequence, the padded text "0002" for the PAN sequence and "20" for serviceCode. With a 19-digit PAN all positions from the currency onward move up by 3 in both versions.

The surroundings barely move. The base message code creates this type with new CardReadEmvOfflineMessage(data), and that call stays valid with the same fields filled. The call to parseTags keeps its argument and its place before the result code, so a bad TLV block still fails before the later fields are looked at. I leave the splitting of tags out of this, since it works on a string of hex text rather than on the message bytes. The class comment does need changing, because it says that offsets are counted from the PAN length.

Tests should pin the decoded values rather than the reader. I would cover PAN lengths of 16 and 19, an accepted message with full card data, one whose remainder is empty, one whose remainder opens with '@', and one with "1234@@@@" that must still throw. A result other than "0000" should leave amount and the card fields unset even when bytes follow the merchant name. An array cut in the middle of the merchant name should fail in the constructor, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decodes an offline EMV card-read input laid out as fixed-width characters. The constructor runs
- * parse at once, so a malformed byte array fails while the object is being built. Most offsets are
- * counted from a two-digit PAN length. The hex TLV block is split into the tags map by parseTags.
+ * parse at once, so a malformed byte array fails while the object is being built. The fields carry
+ * no separators, so a FieldReader takes them in order, each starting where the last one stopped.
+ * The hex TLV block is split into the tags map by parseTags.
  * The amount and trailing card fields are read only when the four-character result code is
  * ACCEPTED.
  */
@@ -42,54 +43,34 @@
         // Offsets are byte positions in data. With panLength 16, the PAN fills bytes 3 to 18, the
         // currency 19 to 21, the hasPin flag 22, keyIndex 23 and the TLV length 24 to 27, and the
         // TLV text starts at 28.
-        String cardReadByte = new String(this.data, 0, 1);
-        this.pinVerified = cardReadByte.equals("1");
-        String panLengthStr = new String(this.data, 1, 2);
-        this.panLength = Integer.parseInt(panLengthStr);
-        this.pan = new String(this.data, 3, this.panLength);
-        this.currencyCode = new String(this.data, this.panLength + 3, 3);
-        String pinVerifiedStr = new String(this.data, this.panLength + 3 + 3, 1);
-        this.hasPin = pinVerifiedStr.equals("1");
-        String keyIndexStr = new String(this.data, this.panLength + 3 + 3 + 1, 1);
-        this.keyIndex = Integer.parseInt(keyIndexStr);
-        String tlvLengthStr = new String(this.data, this.panLength + 3 + 3 + 1 + 1, 4);
+        FieldReader reader = new FieldReader(this.data);
+        this.pinVerified = reader.readFlag();
+        this.panLength = reader.readInt(2);
+        this.pan = reader.readText(this.panLength);
+        this.currencyCode = reader.readText(3);
+        this.hasPin = reader.readFlag();
+        this.keyIndex = reader.readInt(1);
         // tlvLength counts characters of hex text, so it is twice the number of TLV bytes encoded.
-        this.tlvLength = Integer.parseInt(tlvLengthStr);
-        int startTlvIndex = this.panLength + 3 + 3 + 1 + 1 + 4;
-        this.tlvData = new String(this.data, startTlvIndex, this.tlvLength);
-        int resultIndex = startTlvIndex + this.tlvLength;
+        this.tlvLength = reader.readInt(4);
+        this.tlvData = reader.readText(this.tlvLength);
         this.parseTags(this.tlvData);
         // fromCode gives null for an unlisted code, and a null result skips the accepted-only
         // fields below.
-        this.result = CardReadEmvOfflineMessage.OfflineTransactionResult.fromCode(new String(this.data, resultIndex, 4));
-        int merchantIndex = resultIndex + 4;
-        this.merchantName = new String(this.data, merchantIndex, 30);
-        int amountStartIndex = merchantIndex + 30;
+        this.result = CardReadEmvOfflineMessage.OfflineTransactionResult.fromCode(reader.readText(4));
+        this.merchantName = reader.readText(30);
         if (this.result == CardReadEmvOfflineMessage.OfflineTransactionResult.ACCEPTED) {
-            this.amount = new String(this.data, amountStartIndex, 6);
-            int track2Index = amountStartIndex + 6;
-            String possibleTrack2 = new String(this.data, track2Index, this.data.length - track2Index);
-            // only the part before an '@' counts
-            int track2Len = possibleTrack2.length();
-            // Example: the remainder "1234@@@@" has its first '@' at index 4, so track2Len is 8 -
-            // (8 - 4) = 4. A remainder that starts with '@' gives 0 and leaves track2 empty.
-            if (possibleTrack2.indexOf("@") >= 0) {
-                track2Len -= possibleTrack2.length() - possibleTrack2.indexOf("@");
-            }
-
-            if (track2Len > 0) {
-                // A positive track2Len only gates this read: exactly 16 characters are taken,
-                // whatever its value.
-                this.track2 = new String(this.data, track2Index, 16);
-                int cardSeqIndex = track2Index + 16;
-                if (this.track2.length() > 0) {
-                    this.cardSequence = new String(this.data, cardSeqIndex, 2);
-                    int panSeqIndex = cardSeqIndex + 2;
-                    // The single hex digit is padded to four characters so that hexToBytes returns
-                    // two bytes for readShort.
-                    this.panSequenceNumber = ByteUtils.readShort(ByteUtils.hexToBytes("000" + new String(this.data, panSeqIndex, 1)), 0);
-                    this.serviceCode = new String(this.data, panSeqIndex + 1, 2);
-                }
+            this.amount = reader.readText(6);
+            // Card data follows unless the remainder is empty or opens with '@': "1234@@@@" counts
+            // as card data, "@@@@" does not and leaves track2 empty.
+            String remainder = reader.peekRemainder();
+            if (!remainder.isEmpty() && !remainder.startsWith("@")) {
+                // Exactly 16 characters are taken; a later '@' does not shorten the read.
+                this.track2 = reader.readText(16);
+                this.cardSequence = reader.readText(2);
+                // The single hex digit is padded to four characters so that hexToBytes returns
+                // two bytes for readShort.
+                this.panSequenceNumber = ByteUtils.readShort(ByteUtils.hexToBytes("000" + reader.readText(1)), 0);
+                this.serviceCode = reader.readText(2);
             }
 
         }
@@ -120,6 +101,39 @@
             this.tags.put(id, value);
         }
 
+    }
+
+    /**
+     * Hands out the fixed-width fields of one message from front to back. A field that runs past
+     * the end of the data throws an IndexOutOfBoundsException.
+     */
+    private static final class FieldReader {
+        private final byte[] data;
+        private int position;
+
+        FieldReader(byte[] data) {
+            this.data = data;
+        }
+
+        String readText(int width) {
+            String text = new String(this.data, this.position, width);
+            this.position += width;
+            return text;
+        }
+
+        int readInt(int width) {
+            return Integer.parseInt(this.readText(width));
+        }
+
+        // one character, set when it is "1"
+        boolean readFlag() {
+            return this.readText(1).equals("1");
+        }
+
+        // everything not read yet; the position stays where it is
+        String peekRemainder() {
+            return new String(this.data, this.position, this.data.length - this.position);
+        }
     }
 
     public static enum OfflineTransactionResult {
